The city lookup in the profile init callback is more tangled than it needs to be. It tests `response.area` but compares against the local copy, walks the address array by index, and writes `tvCity` once for every match. It should resolve one city name and set the label once.

When the profile fetch succeeds and the area is non-empty, the callback stores the area as `cityId` and reads the first line of the address asset into `json`. It parses that line into an `Address[]` and scans every city of every entry. Each city whose id equals the area triggers an immediate `tvCity.setText`, so the last match ends up displayed. The code also mixes `response.area` and the local `area` for the same value. It declares `json` outside the branch even though only the branch uses it. It keeps a `len` variable and an index just to reach `addressArr[i].city`. None of this is wrong, but it hides the fact that the loop's only job is to decide which name to show.

I'll keep the work inside the callback and tighten it in place rather than moving the asset reading into a separate helper. The reading and parsing stay exactly as they are. I switch the emptiness check to the local `area` and move `json` into the branch that uses it. The lookup becomes a for-each over the entries that remembers the last matching name in `cityName`. After the scan, the label is set once if a name was found. The existing comment about there being no break and the last match winning stays true.

Behaviour should not change. With area "110100" and one city carrying that id, the old code calls `setText` with its name once, and the new code does the same. If two cities share the id, say with names "A" then "B", the old code sets "A" and then "B". The new code sets only "B", so the visible text is the same. With no match, neither version touches `tvCity`, and an empty area still skips the lookup, leaving `cityId` and the label alone. A failed asset read still leaves `json` as "" and fails at the array exactly as before.

A test should feed a profile whose area matches two cities and check that the label shows the later name. It should also check that an unmatched area leaves the label untouched while `cityId` is still set.

@@ -30,11 +30,11 @@
         if (success) {
             activity.memberId = response.member_id;
             String area = response.area;
-            String json = "";
 
             // An empty area skips the lookup and leaves cityId and tvCity unchanged.
-            if (!"".equals(response.area)) {
+            if (!"".equals(area)) {
                 activity.cityId = area;
+                String json = "";
                 try {
                     InputStreamReader inputReader = new InputStreamReader(
                             activity.getResources().getAssets().open("Address"));
@@ -46,18 +46,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                Address[] addressArr = gson.fromJson(json, Address[].class);
+                Address[] addressArr = new Gson().fromJson(json, Address[].class);
 
-                final int len = addressArr.length;
                 // There is no break, so every city is scanned; when several share the area id, the
                 // last match's name is the one shown.
-                for (int i = 0; i < len; i++) {
-                    for (Address.City city : addressArr[i].city) {
+                String cityName = null;
+                for (Address address : addressArr) {
+                    for (Address.City city : address.city) {
                         if (area.equals(city.id)) {
-                            activity.tvCity.setText(city.name);
+                            cityName = city.name;
                         }
                     }
+                }
+                if (cityName != null) {
+                    activity.tvCity.setText(cityName);
                 }
             }
             activity.myContact.initData(response);
